A passport can only be checked, stamped and unstamped one ID at a time. A discovery service that goes by several IDs therefore has to loop, and a loop over the stamping check easily goes wrong: it can stop at the first match and leave the other IDs unstamped, or match a stamp it has just made itself. We want to ask in one step whether any ID of a group is already in the passport, optionally stamping the whole group, and also to add or remove a group. Existing single-ID calls must behave as they do now.

The passport answers one question, whether a discovery service has been here before, and it answers it for exactly one ID per call. `containsId` takes a single `discoveryServiceId`, and so do `addId` and `removeId`. Yet its own documentation speaks of a match against "one of this agent's IDs", so the idea that one party owns several IDs is already present. What is missing is the other side of it: a caller that holds several IDs has no way to present them together.

For adding and removing, that gap is merely awkward, since a loop does the job. For the stamping form of `containsId` it is a trap. That method promises that its return value reflects the passport before the ID is added, which is the whole point of stamping: the first visit says false, the next one says true. The promise holds for one ID, but it does not carry over to a sequence of calls, because every call after the first sees the stamps left by the earlier ones.

Take a passport that holds only "B", and a service known as "B" and "A". A caller that loops over the stamping check and stops at the first match gets true for "B" and leaves, so "A" is never stamped. If the request later meets the same service under "A" alone, the passport says it has not been there. With the group check, the same input returns true and the passport ends up holding both "A" and "B", so the later question about "A" gets true as well.

The opposite mistake appears when the loop does not stop early. Take an empty passport and a group where "A" occurs twice, perhaps because a configured name and a derived name coincide. The first stamping call returns false and stores "A", the second finds it and returns true, and a caller that combines the answers concludes that the service was already visited. The group check returns false here, because it matches everything before it stamps anything, and only then stores "A" once.

So `containsAnyId` has to work in two phases. The first walks the group with the plain, non-stamping `containsId` and may stop as soon as something matches, since nothing further can change the answer. The second runs only when stamping is requested, and it runs over the whole group whether or not a match was found. I could merge the phases into one loop that collects the result and stamps as it goes, but that brings the duplicate case straight back, so I accept a second walk over what should be a very short array.

I want the group taken as a `String[]` and not as a `Collection`. The single-ID methods are all typed on `String`, and an array keeps that check at compile time, with no casts on the elements. A raw collection could carry something that is not a string, and the failure would then come halfway through stamping. The array also leaves the signatures readable next to the existing ones, with the same flag name and the same meaning for it.

The new methods should go through the single-ID ones and leave the set alone. `addIds` calls `addId` for each entry and `removeIds` calls `removeId`, so the rule that a null ID never enters the passport stays in one place. A null entry in a group is therefore skipped when adding or removing and never counts as a match. An empty group matches nothing, stamps nothing and returns false. A null array is different: it is a caller's mistake, not an unspecified ID, so I let it fail at once and state in the comments that the group must not be null. In the check that failure comes before any stamp is made.

The class is `Serializable` with a fixed `serialVersionUID`, and passports may well travel with requests or be stored. Nothing here needs a new field, so I add only methods and leave the serialised state as it is. The signatures and bodies of `containsId`, `addId` and `removeId` also stay put. `ServiceTemplate` creates its request passport with the no-argument constructor, and that keeps working because I declare no constructor.

One limit is worth stating. The class implements `PassportInterface`, and I am not touching that interface. Code that holds the passport under the interface type will not reach the group methods until they are declared there too. Whether that is wanted depends on who else implements the interface, which still has to be checked, so for now the methods are available to code in this package that works with the class itself. To make them easy to find, I mention groups in the class comment and point from the stamping `containsId` to its group counterpart.

Tests should pin down the two cases where a loop goes wrong: "B" held with the group "B", "A" gives true and leaves both stored, and an empty passport with "A" twice gives false, then true on a second identical call. Beyond those, a check without stamping must leave a missing ID missing, a group with a null entry must still stamp the others, and removing a group must leave IDs outside it in place. The empty group returning false deserves a short case too, since it is easy to break by accident.

@@ -6,6 +6,7 @@
 
 /**
  * This class is used to store a set of IDs. The class is package protected to ensure private use of the interface.
+ * IDs are handled one at a time or, for a discovery service that goes by several IDs, as a group.
  */
 final class Passport implements PassportInterface, Serializable {
     private static final long serialVersionUID = 6100860063523013459L;
@@ -48,6 +49,7 @@
      * @return boolean <CODE>true</CODE> if the discoveryServiceId matches one of this agent's IDs. <CODE>false</CODE> if
      *         this agent's ID has not been specified or the values are not the same. The return value reflects the state of
      *         the passport before the ID is added.
+     * @see #containsAnyId(String[], boolean)
      */
     public boolean containsId(String discoveryServiceId, boolean stampPassport) {
         // A null ID is never stored, because addId drops it, so this returns false for null.
@@ -60,6 +62,32 @@
         }
 
         return containsId;
+    }
+
+    /**
+     * Returns true if at least one ID of the group exists. Null entries never match, and an empty group returns false.
+     * 
+     * @param discoveryServiceIds
+     *            java.lang.String[] The discoveryServiceIds to match. The array must not be null.
+     * @param stampPassport
+     *            boolean <CODE>true</CODE> indicates that all IDs of the group should be added to the passport, whether or
+     *            not one of them matches. <CODE>false</CODE> indicates to leave the passport unchanged.
+     * @return boolean <CODE>true</CODE> if any of the discoveryServiceIds matches one of this agent's IDs. The return value
+     *         reflects the state of the passport before any ID of the group is added.
+     */
+    public boolean containsAnyId(String[] discoveryServiceIds, boolean stampPassport) {
+        // The whole group is matched before stamping, so an ID that occurs twice does not match its own stamp.
+        boolean containsAnyId = false;
+        for (int i = 0; i < discoveryServiceIds.length && !containsAnyId; i++) {
+            containsAnyId = containsId(discoveryServiceIds[i]);
+        }
+
+        // A match on one ID does not prevent the others from being stamped.
+        if (stampPassport) {
+            addIds(discoveryServiceIds);
+        }
+
+        return containsAnyId;
     }
 
     /**
@@ -78,6 +106,18 @@
     }
 
     /**
+     * Adds each ID of the group to the passport. Null entries are dropped, as in addId.
+     * 
+     * @param discoveryServiceIds
+     *            java.lang.String[] The discoveryServiceIds to add. The array must not be null.
+     */
+    public void addIds(String[] discoveryServiceIds) {
+        for (int i = 0; i < discoveryServiceIds.length; i++) {
+            addId(discoveryServiceIds[i]);
+        }
+    }
+
+    /**
      * Removes the specified ID from the passport.
      * 
      * @param discoveryServiceId
@@ -89,4 +129,16 @@
         }
     }
 
+    /**
+     * Removes each ID of the group from the passport. Null entries are ignored, as in removeId.
+     * 
+     * @param discoveryServiceIds
+     *            java.lang.String[] The discoveryServiceIds to remove. The array must not be null.
+     */
+    public void removeIds(String[] discoveryServiceIds) {
+        for (int i = 0; i < discoveryServiceIds.length; i++) {
+            removeId(discoveryServiceIds[i]);
+        }
+    }
+
 }
